Config items typed as arrays, such as String[] or an enum array, are not split and converted element by element the way List and Set items are. The whole text goes to one converter for the array class. A @ConvertWith on such a field is then handed the full comma-separated text instead of each element, and enum elements miss the lenient name matching that enum lists get. Array items should behave exactly like lists: split the same way, convert each element with the field's own converter rules, and give an array of the declared component type, primitives included.

Today value() handles collections in one branch. When the raw type is assignable to List or Set, it picks a converter for the element type with converter(raw(argument(type, 0)), field) and splits the text with StringUtil.split. It converts each piece and collects the results into an ArrayList or a LinkedHashSet. An array field never reaches that branch, because an array class is neither a List nor a Set. It falls through to the last line, converter(raw, field).convert(text), with raw being something like String[].class.

That last line causes the trouble. If the field carries @ConvertWith, converter() returns that converter before looking at the type. The converter then receives the whole text, for example "a,b", and returns a single element. Field.set then tries to store a String in a String[] field and throws IllegalArgumentException. That is not a ReflectiveOperationException, so group does not wrap it, and Config's class loading fails. Without @ConvertWith, the lookup goes to CONFIG.getConverter(boxed) with the array class. An enum array therefore never sees this file's own enum converter, the one that accepts Http_Only or http-only for HTTP_ONLY. Whether the config's converter lookup handles array classes at all still has to be checked. Either way the array does not follow the rules the list branch follows.

What I want is for an array to be a third shape of the same collection handling. The splitting and per-element conversion should live in one place, so lists, sets and arrays cannot drift apart. I pull that loop out into a small helper, elements, which takes the element class, the text and the field. It returns an ArrayList of converted values. The List case returns that list directly, which is the same ArrayList it builds today. The Set case wraps it in a LinkedHashSet, which keeps first-seen order and drops repeats exactly as now. So a,b,a still gives a and b. With the ArrayList built inside the helper, the Collection type no longer appears in the file, and its import goes.

The other approach the code suggests is to leave arrays to the final converter line and rely on the config's own lookup for array classes. I reject it because @ConvertWith and the enum handling are decided in converter() per class. Only by calling converter() on the component type do arrays get the same treatment as list elements. The component comes from raw.getComponentType(). For an int[] field that is int.class, and converter() already boxes primitives, so it finds the Integer converter.

Building the array uses java.lang.reflect.Array. Array.newInstance(component, size) creates the right runtime type, including a primitive array. Array.set unboxes an Integer into an int[] slot. A primitive slot cannot take null, though, and a converter may hand back null for an element with no value. For arrays I therefore drop null elements before sizing the array, much as map drops entries whose value came back null. Lists and sets keep their current behaviour of adding whatever the converter returns, because I do not want to change their results.

Two examples. Take a field annotated @ConvertWith on String[] names, with the text "a,b". Today the converter gets "a,b", returns one String, and Field.set throws while the class loads. With the change, the text is split, each piece goes through one new instance of that converter, and the field gets an array of two converted strings. Take an enum array field of a type with a constant HTTP_ONLY and the text "http-only,Http_Only". Today it is resolved by whatever the config offers for the array class. With the change, both elements go through the lenient matcher and the field gets an array holding HTTP_ONLY twice.

The surrounding flow stays as it is. Absent or empty text still returns null before any collection branch, so the field keeps its initialiser. Optional<String[]> works through the existing recursion, since the Optional branch calls value on the inner type and wraps the result. A map whose value type is an array reaches value through map as well. Defaults recorded in DEFAULTS are read the same way, so a @ConfigItem default such as "a,b" on an array field is split too. A generic array type, such as List<String>[], is not covered. raw() only unwraps ParameterizedType and casts anything else to Class, and config roots do not use such types.

I also adjust the header comment so it says that value splits lists, sets and arrays. The old comment about per-element conversion moves into the helper, where the conversion now happens. The comment about set ordering stays beside the Set case.

A test should pin down several things. A String[] field gets its elements in order. An int[] field with the text "1, 2" gives a primitive array of length two, provided the Integer converter trims as the config's converters usually do. An enum array accepts hyphenated and mixed-case names. A @ConvertWith on an array field is applied per element. List and Set fields keep their current results, including the de-duplicated, order-keeping set. Absent text leaves an array field at its initialiser.

@@ -1,18 +1,19 @@
 /*
  * Builds one SmallRye config when the class loads, then fills each root object by reflection. root
- * derives the key prefix, group walks the fields, value turns a key's text into the field's type,
+ * derives the key prefix, group walks the fields, value turns a key's text into the field's type
+ * (splitting lists, sets and arrays into elements, each converted on its own),
  * map collects named entries, and converter picks the parser. group puts each @ConfigItem default
  * into DEFAULTS just before reading its key. Static fields initialise in textual order, so
  * DEFAULTS must come before CONFIG, and CONFIG before the roots.
  */
 package io.quarkus.runtime.generated;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -205,18 +206,37 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
+        if (raw.isArray()) {
+            // An array splits like a list, converting with the component type, so an int[] field
+            // uses the Integer converter and Array.set unboxes each element. A primitive slot
+            // cannot hold null, so elements that convert to null are dropped.
+            List<Object> elements = elements(raw.getComponentType(), text, field);
+            elements.removeIf(java.util.Objects::isNull);
+            Object array = Array.newInstance(raw.getComponentType(), elements.size());
+            for (int i = 0; i < elements.size(); i++) {
+                Array.set(array, i, elements.get(i));
+            }
+            return array;
+        }
         if (List.class.isAssignableFrom(raw) || Set.class.isAssignableFrom(raw)) {
-            // Each element goes through the converter for the element type, so @ConvertWith on the
-            // field applies per element.
-            Converter<?> converter = converter(raw(argument(type, 0)), field);
+            List<Object> elements = elements(raw(argument(type, 0)), text, field);
             // A set keeps first-seen order and drops repeats: the text a,b,a gives a and b.
-            Collection<Object> values = List.class.isAssignableFrom(raw) ? new ArrayList<>() : new LinkedHashSet<>();
-            for (String element : io.smallrye.config.common.utils.StringUtil.split(text)) {
-                values.add(converter.convert(element));
-            }
-            return values;
+            return List.class.isAssignableFrom(raw) ? elements : new LinkedHashSet<>(elements);
         }
         return converter(raw, field).convert(text);
+    }
+
+    /** Splits a list, set or array item's text and converts each element in order. */
+    private static List<Object> elements(Class<?> elementType, String text, Field field)
+            throws ReflectiveOperationException {
+        // Each element goes through the converter for the element type, so @ConvertWith on the
+        // field applies per element.
+        Converter<?> converter = converter(elementType, field);
+        List<Object> values = new ArrayList<>();
+        for (String element : io.smallrye.config.common.utils.StringUtil.split(text)) {
+            values.add(converter.convert(element));
+        }
+        return values;
     }
 
     /** A map of named entries at {@code key.<name>}; a map at the parent prefix leaves out the group's own item names. */
